When a click on the checkout screen turns up an invalid phone number, the phone field only shows an error message. The customer still has to tap the field before correcting the number. Let them start typing straight away, with the field focused and the keyboard requested.

When the state is `PhoneNumberInvalid`, the present code does one thing to the phone field: it copies `couponState.reason` into `phoneInputLayout.error`. Nothing in that block moves focus or asks for the soft keyboard. The customer reads what is wrong and then needs an extra tap on the one field that blocks the order.

The natural place for this is the same block, right after the error is set, because that is where the state is already known to be about the phone number. I considered putting it into the delayed step, `DelayedViewAction(12, scrollTarget)`, but that step receives only a generic scroll target and would have to learn which field to focus. What action 12 does to its target still has to be checked, in case it also touches focus. I call `requestFocus()` on the layout and then use `findFocus()` to get the view that actually took focus, since `showSoftInput` needs that view and not its container. `SHOW_IMPLICIT` fits because the customer has not asked for the keyboard explicitly, so the system may decline to show it.

Take a `PhoneNumberInvalid` whose reason is "Too short". Under the present lines the error becomes "Too short" and focus stays where it was. Under the new lines the error is the same, the input inside the layout takes focus, and the keyboard is requested for it. Any state that is not `PhoneNumberInvalid` skips the block in both cases, so no keyboard is requested for it here.

If nothing in the layout can take focus, for example because the input is disabled, `requestFocus()` returns false and only the error is set. A test should pin down that the error text is still the reason, that the phone input has focus after an invalid number, and that another state leaves focus alone. On a device, I would also check that taking focus does not visibly disturb the scroll position.

@@ -9,7 +9,9 @@
  */
 package app.basket
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.R
 import app.analytics.AnalyticsTracker
 import app.checkout.ExpiredCard
@@ -60,7 +62,18 @@
               .subscribeCompletion(DelayedViewAction(12, scrollTarget)),
           )
           if (couponState is PhoneNumberInvalid) {
-            b.typedBinding.phoneInputLayout.error = couponState.reason
+            val phoneInput = b.typedBinding.phoneInputLayout
+            phoneInput.error = couponState.reason
+            // Focus moves after the jump to the phone section, so the number can be corrected without
+            // another tap. If nothing in the layout accepts focus, only the error is shown.
+            if (phoneInput.requestFocus()) {
+              // The keyboard has to be requested for the view that holds focus, not for its container.
+              phoneInput.findFocus()?.let { field ->
+                val inputMethodManager =
+                  field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+              }
+            }
           }
         }
       }
